On the check-CPU screen, states 3 and 4 put only the bare number of checked apps into the number field, for example "3". The user cannot tell whether that is 3 out of 3 or 3 out of 40. Code that starts this refresh should be able to ask for the number to be shown together with the size of the application list, as in "3/5". The current bare-number display must stay the default, so the existing caller keeps behaving exactly as it does today. No other text or button state should change.

The refresh task does two separate jobs. First it counts entries whose isChecked is set and uses that count to enable or grey out cleanButton and coolingButton. Then it picks a text based on activity.state. For states 3 and 4 the only output is numberTextView, which gets the size of adapter.getCheckedApps(applications) turned into a string. That number has no context. The list is never measured in that branch, so the screen cannot say how many apps the user could have picked.

The application list is already in hand at the top of run(), where it is checked for null before the loop. That makes it the natural place to capture the total: I set a local totalCount to applications.size() inside the existing null check and leave it at 0 when the list is null. The null case then needs no extra handling further down. It fits with the existing comment that a null list leaves the checked count at 0.

The display has to be optional. The only caller I know of builds the task as new CheckCpuRefreshTask(this) and hands it to runOnUiThread, and that call must keep producing the bare number. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to callback. Code that wants the fuller display can opt in without touching any other state of the screen. I considered deciding this from activity.state alone, for example always showing the total in state 4. That would silently change what the current caller shows, and it would bake a presentation choice into the state numbers, which already carry enough meaning.

The formatting goes into one small private helper that takes the checked and total counts. Without the flag it returns checked + "", exactly the string the current line builds. With the flag it joins the two numbers with a "/" kept in a constant. I keep the checked figure coming from adapter.getCheckedApps, as the comment above the tip branches says, instead of switching to the loop's checkedCount. The two counts are computed differently, and the number field should go on matching what the adapter reports.

Worked through: a list of five apps with three checked, in state 3. Today numberTextView reads "3". With the default constructor it still reads "3", because the helper returns checked + "". With the total requested it reads "3/5". A null list in state 4 with the total requested gives totalCount 0 and whatever size getCheckedApps reports for null, probably 0, so "0/0". The bare-number path gives "0" as before.

Nothing else changes. The button enabling and the grey backgrounds depend only on checkedCount, and the blue backgrounds on checkedCount and whether each button is shown, none of which is touched. States 1 and 2 still pass the checked size into their tip strings. State 7 keeps using filterApps and applications.size() as it does now. I leave state 7 alone even though totalCount holds the same value, because the request is only about the number field, and state 7 runs when the list is null, where swapping in totalCount would change its behavior. The class header comment says 3 and 4 show the bare count, so I update it to say the total may follow. I also widen the comment above the state 3/4 branch to describe the optional form.

Tests should fix three things. The default-constructed task in state 3 or 4 writes the same string as before, for example "3" for three checked apps. The opted-in task writes "checked/total", for example "3/5". A null list with the total requested writes 0 as the total and does not throw from the size call. A check that state 1, 2 and 7 texts and the button enabled flags come out identical under both constructors would guard against the flag leaking into other branches.

The caller compiles unchanged, since the one-argument constructor keeps its signature and meaning. Other files in the package can use the new constructor, because it has the same package-private access as the old one.

@@ -2,7 +2,7 @@
  * Recomputes the check-CPU screen's controls from the activity's application list, running on the
  * UI thread. It counts checked entries to enable or grey out both bottom buttons. It then writes
  * the text chosen by activity.state: states 1 and 2 put a checked count into a tip, 3 and 4 show
- * the bare count, and 7 shows a special tip.
+ * the count (optionally followed by the size of the application list), and 7 shows a special tip.
  */
 package com.app.cooler.ui;
 
@@ -10,17 +10,36 @@
 import com.phone.cooler.android.R;
 
 class CheckCpuRefreshTask implements Runnable {
+    private static final String TOTAL_SEPARATOR = "/";
+
     private final CheckCpuCallback callback;
+    // When true, states 3 and 4 show "checked/total" instead of the bare checked count.
+    private final boolean showTotal;
 
     CheckCpuRefreshTask(CheckCpuCallback callback) {
+        this(callback, false);
+    }
+
+    CheckCpuRefreshTask(CheckCpuCallback callback, boolean showTotal) {
         this.callback = callback;
+        this.showTotal = showTotal;
+    }
+
+    // Formats the number for numberTextView; for example 3 of 5 gives "3", or "3/5" with the total.
+    private String formatCount(int checked, int total) {
+        if (!showTotal) {
+            return checked + "";
+        }
+        return checked + TOTAL_SEPARATOR + total;
     }
 
     @Override
     public void run() {
         // A null application list leaves the count at 0, so both buttons are greyed out.
         int checkedCount = 0; // 记录选中项数量
+        int totalCount = 0;
         if (callback.activity.applications != null) {
+            totalCount = callback.activity.applications.size();
             for (Application applicationInfo : callback.activity.applications) {
                 if (applicationInfo.isChecked) {
                     checkedCount++;
@@ -54,9 +73,11 @@
         } else if (callback.activity.state == 2) {
             callback.activity.tipsTextView.setText(callback.activity.getResources().getString(R.string.checkcpu_tips_optimize, (callback.activity.adapter.getCheckedApps(callback.activity.applications)).size() + ""));
         }
-        // States 3 and 4 replace the tip with just the number in numberTextView.
+        // States 3 and 4 replace the tip with just the number in numberTextView; with showTotal the
+        // number is followed by the size of the application list, so 3 checked of 5 gives "3/5".
         if (callback.activity.state == 3 || callback.activity.state == 4) {
-            callback.activity.numberTextView.setText((callback.activity.adapter.getCheckedApps(callback.activity.applications)).size() + "");
+            int checkedApps = (callback.activity.adapter.getCheckedApps(callback.activity.applications)).size();
+            callback.activity.numberTextView.setText(formatCount(checkedApps, totalCount));
         }
         if (callback.activity.state == 7) {
             // If filterApps leaves any app, the checked-special tip shows. Otherwise the tip
